Breaking out of the netherite leg cuffs is meant to require pressing the two break keys in turn, but only successful rolls count towards that. After a failed roll the same key is accepted again straight away, so a player can hammer one key until it succeeds and then hammer the other one. Failed presses also give no feedback at all. Every accepted press should count for alternation, whether it succeeds or fails. A failed press should cost a short pause that enchantments lengthen as well, and the player should see and hear that the attempt failed.

Today attemptToBreak runs three checks in order. First it returns while breakCooldown is above zero. Then it returns for keys that isKeyToAttemptBreak does not accept. Then, because requireAlternateKeysToAttemptBreak is true, it returns when keyCode equals lastKeyPressed. After that it rolls against a chance of 0.5. Only the success branch writes lastKeyPressed, plays the clink, sends packet 102 to the server and sets breakCooldown. The failure case has no branch, so a failed roll leaves every field as it was. The comment above the alternation check even says so: after a failed roll the same key may be pressed again.

That is where the weakness comes from. Alternation is only enforced between successes. With lastKeyPressed still at -1, or at the key of the last success, a player who fails on key A can press A again on the very next event, because nothing has changed. The intended rhythm of two keys in turn becomes "mash one key until it lands, then mash the other". Failed presses are also free. They start no cooldown, so the number of rolls per second is limited only by how fast the player can press, while a success is followed by at least 20 ticks of pause.

I want two behaviours. First, every press that passes the cooldown check and the key check counts for alternation. So lastKeyPressed is set right after the alternation check and before the roll, not inside the success branch. Second, a failed roll sets breakCooldown to a short pause of its own and marks the failure so the HUD can show it. The failed press also plays a quieter, lower clink than a success, reusing the SoundEvents.f_11746_ sound the success already uses, at volume 0.4 with a pitch between 0.6 and 0.7. A failed roll still sends nothing to the server, so the durability handling behind packet 102 is untouched.

Take an example with no enchantment. The cooldown is 0, lastKeyPressed is -1, the player presses A and the roll fails. Under the present lines nothing changes, so a second press of A is accepted and rolls again immediately. Under the new lines lastKeyPressed becomes A and breakCooldown becomes 6. The second press of A is rejected by the cooldown check, and after the pause it would be rejected again by the alternation check. Only B is accepted, and only once onTickClient has counted the 6 ticks down. After a success the numbers stay as they were: breakCooldown is 0..19 plus floor(20 times the multiplier), which is 20..39 without the enchantment.

The class comment already promises that enchantments can lengthen the pause between attempts. The failure pause should therefore follow the same multiplier as the success pause, and the multiplier needs to be available outside the success branch. At the moment it is computed inline inside an instanceof IEnchantableRestraint check, which is always true for this class, and that block also resets chance to 0.5 for no reason. I am moving the calculation into a small public method, getBreakCooldownMultiplier. It returns 1.0 without the enchantment and 1.0 plus level divided by 3 with it. That is the same formula as the inline code, so level 3 still gives exactly 2.0 and the success range at level 3 is still 40..59. The failure pause is floor(FAILED_COOLDOWN times the multiplier): 6 ticks without the enchantment and 12 at level 3. I state only those two values in the comment, because the fractional multipliers are better not pinned down in prose.

The magic numbers 20 and 20 in the success cooldown become the named constants SUCCESS_COOLDOWN_BASE and SUCCESS_COOLDOWN_SPREAD, next to the new FAILED_COOLDOWN. That way all three pauses are described in one place. The constants are package-private and static, which matches the loose field style of breakCooldown and lastKeyPressed. The success arithmetic reads the same with the names substituted: nextInt(20) plus floor(20.0 times the multiplier).

For the visual side, renderOverlay currently brightens the chain icon by a scale of breakCooldown / 10 clamped to 0..1 plus 1. If I left it alone, the 6-tick failure pause would brighten the icon to a scale of 1.6, and a failure would also show as a brightened icon, like a success. So I am adding a boolean, lastAttemptFailed. It is set in the failure branch and cleared in the success branch. renderOverlay checks it: a failed attempt tints the icon red by lowering green and blue by up to 0.6, fading as breakCooldown approaches 0, and anything else keeps the existing brightening. The later reset to 1,1,1,1 before the progress bar stays, so the tint still does not carry into the bar.

onTickClient needs one more line. Once the cooldown has reached zero or below, lastAttemptFailed is cleared. Otherwise the flag would stay true until the next success. That does no harm to drawing while the cooldown is zero, since the fade is 0 then. Nor would it pick the red branch wrongly, since each roll that sets a positive cooldown also sets the flag, but keeping the flag honest is cheaper than reasoning about those cases. The start-up cooldown of 4 still goes through the brightening branch, because the flag starts out false.

There are some edge cases. With the enchantment, the failure pause at level 3 is 12 ticks, longer than FAILED_COOLDOWN. The fade divides by FAILED_COOLDOWN and clamps to 1, so the icon stays fully tinted until the remaining pause drops below 6 and then fades out. That is acceptable and avoids dividing by the multiplier in the render code. If the enchantment list holds more than one entry for the same enchantment, getEnchantmentLevel still reports the first one, exactly as before. The helper only calls the existing hasEnchantment and getEnchantmentLevel.

Another option would be to leave lastKeyPressed where it is and just add a cooldown on failure. That would slow the mashing down but would not enforce the two-key rhythm that requireAlternateKeysToAttemptBreak asks for. Another would be to lower the success chance after repeated presses of the same key. That changes the balance of the restraint instead of enforcing the rule it already states. Updating lastKeyPressed on every accepted press is the direct reading of "alternate keys".

The comments have to follow the behaviour. The alternation comment in attemptToBreak changes from "changes only on a successful roll" to "changes on every accepted press". The javadoc on lastKeyPressed now says it holds the key of the last accepted attempt, whatever its outcome. The class javadoc gains a sentence about failed presses. The comment that "none of them consume the cooldown" is still true, because the three checks themselves still leave breakCooldown alone.

Callers keep what they get. attemptToBreak keeps its signature. isKeyToAttemptBreak, requireAlternateKeysToAttemptBreak and the durability methods do not change, and the server side still sees only packet 102 on success. The registry's no-argument constructor path is untouched. The only new public surface is getBreakCooldownMultiplier, which other code is free to ignore.

A test should pin down four things. After a forced failure on key A, a second press of A is rejected, and a press of B is rejected until breakCooldown reaches zero and then accepted. After a failure without the enchantment breakCooldown is 6, and with the enchantment at level 3 it is 12. After a success the range is still 20..39 without the enchantment and 40..59 at level 3. lastAttemptFailed is true after a failure and false again once onTickClient has counted the pause down.

@@ -55,7 +55,8 @@
 /**
  * Leg restraint that the wearer breaks out of by pressing two keys in turn; its durability is
  * synced from server to client by packet code 101, and enchantments can lengthen the pause between
- * attempts.
+ * attempts. Every accepted press, successful or not, counts towards the alternation, and a failed
+ * press costs a short pause of its own.
  */
 public class NetheriteCuffsLegsRestraint extends AbstractLegRestraint implements IBreakableRestraint, IEnchantableRestraint{
 
@@ -68,15 +69,35 @@
 
     ICuffedPlusServerConfigMixin config = (ICuffedPlusServerConfigMixin) CuffedMod.SERVER_CONFIG;
 
+    /**
+     * Client ticks of pause after a successful break attempt, before the random part and before
+     * the enchantment multiplier is applied.
+     */
+    static final int SUCCESS_COOLDOWN_BASE = 20;
+    /**
+     * Exclusive upper bound of the random client ticks added after a successful break attempt.
+     */
+    static final int SUCCESS_COOLDOWN_SPREAD = 20;
+    /**
+     * Client ticks of pause after a failed break attempt, before the enchantment multiplier is
+     * applied.
+     */
+    static final int FAILED_COOLDOWN = 6;
+
     int lastBarIndex = 0;
     /**
      * Counts client ticks. Starting at 4 blocks break attempts for the first ticks after creation.
      */
     float breakCooldown = 4f;
     /**
-     * -1 matches no key code, so the first break key is never rejected as a repeat.
+     * The key of the last accepted break attempt, whether its roll succeeded or failed. -1 matches
+     * no key code, so the first break key is never rejected as a repeat.
      */
     int lastKeyPressed = -1;
+    /**
+     * True while the pause after a failed break attempt runs; the HUD tints the prompt red then.
+     */
+    boolean lastAttemptFailed = false;
 
     ListTag enchantments;
     
@@ -294,6 +315,10 @@
         if (breakCooldown > 0) {
             breakCooldown--;
         }
+        // Once the pause is over the failure tint is no longer shown.
+        if (breakCooldown <= 0) {
+            lastAttemptFailed = false;
+        }
 
     }
 
@@ -354,10 +379,16 @@
     public void renderOverlay(Player player, GuiGraphics graphics, float partialTick, Window window) {
         super.renderOverlay(player, graphics, partialTick, window);
 
-        // brighten the break prompt icon while the break cooldown runs
-        float scale = Mth.m_14036_(breakCooldown / 10f, 0, 1) + 1.0f;
-
-        graphics.m_280246_(scale, scale, scale, 1);
+        if (lastAttemptFailed) {
+            // tint the break prompt icon red while the pause after a failed attempt runs, fading
+            // back to white as it ends
+            float fade = Mth.m_14036_(breakCooldown / (float) FAILED_COOLDOWN, 0, 1) * 0.6f;
+            graphics.m_280246_(1.0f, 1.0f - fade, 1.0f - fade, 1);
+        } else {
+            // brighten the break prompt icon while the cooldown after a successful attempt runs
+            float scale = Mth.m_14036_(breakCooldown / 10f, 0, 1) + 1.0f;
+            graphics.m_280246_(scale, scale, scale, 1);
+        }
         int iconWidth = 28;
         int iconHeight = 28;
         // Centred horizontally. For example, a width of 480 gives x = 240 - 14 = 226.
@@ -457,6 +488,17 @@
         return true;
     }
 
+    /**
+     * @return The factor applied to every pause between break attempts, successful or failed. It
+     * is 1.0 without the enchantment and grows by a third per level, so level 3 gives 2.0.
+     */
+    public double getBreakCooldownMultiplier(){
+        if (this.hasEnchantment(Enchantments.f_44986_)){
+            return 1.0 + (double)this.getEnchantmentLevel(Enchantments.f_44986_) / (double) 3;
+        }
+        return 1.0;
+    }
+
     public int getMaxDurability(){
         return ModItems.NETHERITE_CUFFS.get().getMaxDamage(ModItems.NETHERITE_CUFFS.get().m_7968_());
     }
@@ -475,28 +517,19 @@
         if (breakCooldown > 0) return;
         if (!this.isKeyToAttemptBreak(keyCode, options)) return;
         // With alternation required, the same key twice in a row is ignored. lastKeyPressed
-        // changes only on a successful roll, so after a failed roll the same key may be pressed
-        // again.
+        // changes on every accepted press, so after a failed roll the other key has to come next
+        // just as after a successful one.
         if ((this.requireAlternateKeysToAttemptBreak()) && (keyCode == lastKeyPressed)) return;
+        lastKeyPressed = keyCode;
 
         Random r = new Random();
+        // The enchantment leaves the 0.5 chance as it is and only lengthens the pauses.
         double chance = 0.5;
-        double cooldownMultiplier = 1.0;
-
-        // This is always true, because the class implements IEnchantableRestraint.
-        if (this instanceof IEnchantableRestraint) {
-            // This enchantment leaves the 0.5 chance as it is and only lengthens the cooldown.
-            // Level 3 gives a multiplier of 1 + 3/3 = 2.0; level 1 gives 1.333.
-            if (this.hasEnchantment(Enchantments.f_44986_)){
-                double d = (double)this.getEnchantmentLevel(Enchantments.f_44986_) / (double) 3;
-                chance = 0.5;
-                cooldownMultiplier = 1.0 + d;
-            }
-        }
+        double cooldownMultiplier = this.getBreakCooldownMultiplier();
 
         if (r.nextDouble() < chance) {
             // the break was successful
-            lastKeyPressed = keyCode;
+            lastAttemptFailed = false;
             player.m_6330_(
                 SoundEvents.f_11746_,
                 SoundSource.PLAYERS,
@@ -507,7 +540,19 @@
             CuffedAPI.Networking.sendRestraintUtilityPacketToServer(this.getType(), 102, -1, false, 0, "");
             // Sets the cooldown in client ticks: 0..19 plus floor(20 * multiplier). With no
             // enchantment that is 20..39; at level 1 it is 26..45; at level 3 it is 40..59.
-            breakCooldown = r.nextInt(20) + Mth.m_14107_(20.0 * cooldownMultiplier);
+            breakCooldown = r.nextInt(SUCCESS_COOLDOWN_SPREAD) + Mth.m_14107_(SUCCESS_COOLDOWN_BASE * cooldownMultiplier);
+        } else {
+            // the break failed: a quieter, lower clink and a short pause, so one key cannot be
+            // mashed through failed rolls. Nothing is sent to the server.
+            lastAttemptFailed = true;
+            player.m_6330_(
+                SoundEvents.f_11746_,
+                SoundSource.PLAYERS,
+                0.4f,
+                Mth.m_216267_(player.m_217043_(), 0.6f, 0.7f)
+            );
+            // floor(6 * multiplier) client ticks: 6 with no enchantment, 12 at level 3.
+            breakCooldown = Mth.m_14107_(FAILED_COOLDOWN * cooldownMultiplier);
         }
     }
 
